When the estate layout fails to load, this screen is a dead end. The loading bar goes away and an error is shown, but nothing loads the estate again. The next button only repeats the "no estate info" message, so the user has to leave the screen and come back. Pressing next while the first request is still running also wrongly says there is no estate. A layout string that cannot be parsed is not reported as a failure either.

Wanted:
- After a failed or unparsable load, the user can load the estate again from this screen.
- While a load is running, the user is told to wait instead.

Today onCreate does everything in one pass. It shows the loading bar, finds the views and reads applyId and villageName from the intent. It then subscribes once to getVillage(applyId), binds the next button and subscribes to the bus. The only place the estate is ever requested is that single inline subscribe call. Nothing can run it a second time.

When the request fails, onError hides the loading bar and shows either the exception message or house_text_no_village_info, in a toast and in txtInfo. From then on village stays null for the life of the screen. The next button's null branch shows the same no-village-info toast, sets txtInfo and returns. Every later tap on next repeats that message and never tries again.

The same null branch also fires while the request is still in flight, because village is only assigned in onNext. A user who taps next right after the screen opens is told the estate has no information, which is false. It has simply not arrived yet.

A third gap sits in onNext. There, village is assigned directly from mShapeManager.parseCommunity(info) and used straight away with setRootShape and setShapeSelectCallback. If parseCommunity throws on a layout string it cannot handle, the exception leaves a plain Observer's onNext with nothing around it. It probably ends up as an unhandled error rather than a message on the screen. A bad layout should be treated like a failed request and be retryable in the same way.

The root cause of all three is that loading is not a repeatable operation. My plan is to turn the request into its own method, loadVillage. onCreate calls it once, and the retry paths call it again.

To keep the request code at its current indentation, I split onCreate into three pieces. The view setup stays in onCreate, which then calls loadVillage(), bindNextButton() and subscribeChooseRoom() in that order. That is the same order in which the subscription, the click listener and the bus subscription are set up today. The bodies of the two new methods are the existing lines, unchanged. They only get a method header and a closing brace around them.

Next I need to know whether a request is running. A boolean loadingVillage is set to true in loadVillage before showLoadingBar(true). A new finishVillageRequest() is called first thing in onNext and in onError. It sets the flag back to false and hides the loading bar, so the bar still disappears at the same moments as today. The old onError body of toast plus info text moves unchanged into showVillageError(Throwable). onError calls it, and so does the new catch around parseCommunity in onNext.

In onNext I parse into a local first. If parseCommunity throws, showVillageError reports it and onNext returns, so village remains null and a retry stays possible. Only a successful parse assigns village, sets the root shape and installs the select callback.

There are two retry entry points. The first is the next button. When village is null and loadingVillage is true, it shows a short "please wait" toast and does nothing else. When village is null and no request is running, the previous load must have failed. It then shows the same no-village-info toast and info text as today and calls loadVillage(). The second is the info line txtInfo, which after a failure holds the error text. Tapping it starts a new load when village is null and nothing is running; otherwise it does nothing.

I considered a retry() operator on the Observable. It would retry silently and blindly, even for failures that will not go away. It would also not cover the parse failure, which happens downstream in onNext. A user-driven retry through the controls that already exist fits better. So does the unchanged error text that already tells the user what went wrong.

Repeated retries should not pile finished disposables up in compositeDisposable. onSubscribe now records the request in villageRequest as well as adding it to the container. finishVillageRequest then removes it with compositeDisposable.delete, which takes it out of the container without disposing it.

A request still running at onDestroy is in the container and is disposed together with the bus subscription, as before. If loadVillage were somehow called after onDestroy, the container is already disposed. It would dispose the new request at once in onSubscribe, so no callback could reach the views.

One detail needs care after a retry. The retry path leaves txtInfo showing the no-village-info text while the new request runs. On a successful load that text would otherwise stay behind. So onNext resets txtInfo to house_text_no_select_building before setting the root shape. On the first load txtInfo already holds that text from onCreate, so nothing changes on the success path there. The count lines only ever get text from the select callback, so they are still empty.

Example one: the request fails with an empty message. Today the bar hides and the toast and info line show house_text_no_village_info. Each tap on next repeats exactly that, and the screen never recovers. With the new lines, the first tap on next shows that toast, sets the info text and starts loadVillage, and the bar reappears. A second tap during that load gets the wait toast. If the second load succeeds, the info line reads house_text_no_select_building and buildings can be tapped as usual.

Example two: the server returns a string that parseCommunity rejects with an exception whose message is non-empty. Today that exception escapes onNext before village is ever assigned. With the new code the bar is hidden, the toast and info line show that message, and village stays null. Tapping the info line or next loads the estate again.

Several things stay as they are. The bus filter and finish() are the existing lines. The intent extras passed to SelectFloorActivity, and the texts for a missing selection and for a failure, are the same. A test should pin down three cases. With a failing model, a tap on next triggers a second getVillage call. While a request is pending, next neither navigates nor starts another request. A throwing parse leaves village null and shows the error rather than crashing.

@@ -43,11 +43,22 @@
     private String applyId;
     private String villageName;
     /**
-     * Stays null until the estate request delivers; the next button checks it to tell a missing
-     * estate apart from a missing building choice.
+     * Stays null until an estate request delivers a layout that parses; the next button checks it
+     * to tell a missing estate apart from a missing building choice, and while it is null and no
+     * request runs, the next button and the info line load the estate again.
      */
     private VillageShape village;
     private ShapeManager mShapeManager;
+    /**
+     * True while an estate request is in flight, so the next button and the info line neither
+     * start a second request nor report a missing estate before the running one has answered.
+     */
+    private boolean loadingVillage;
+    /**
+     * The estate request currently held by compositeDisposable; it is dropped from there once it
+     * answers so repeated retries do not pile finished requests up in the container.
+     */
+    private Disposable villageRequest;
     /**
      * Holds both the network subscription and the bus subscription so onDestroy can cancel them
      * together, keeping their callbacks from touching this screen's views after it is gone.
@@ -58,19 +69,40 @@
         super.onCreate(savedInstanceState);
         mShapeManager = new ShapeManager();
         setContentView(R.layout.select_house_activity_select_building);
-        // The loading bar stays up until the estate request reaches onNext or onError, each of
-        // which hides it first.
-        showLoadingBar(true);
         villageView = (AreaSelectView) findViewById(R.id.communityView);
         txtInfo = (TextView) findViewById(R.id.selectInfo);
         aresCount = (TextView) findViewById(R.id.tv_area_count);
         ares5070 = (TextView) findViewById(R.id.tv_area_50_70);
         ares100120 = (TextView) findViewById(R.id.tv_area_100_120);
         txtInfo.setText(R.string.house_text_no_select_building);
+        // After a failed load the info line, which then holds the error, doubles as a retry
+        // control; it does nothing while a request runs or once the estate is there.
+        txtInfo.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if(village == null && !loadingVillage){
+                    loadVillage();
+                }
+            }
+        });
 
         applyId = getIntent().getStringExtra("applyId");
         villageName = getIntent().getStringExtra("villageName");
         setTitle(villageName);
+        loadVillage();
+        bindNextButton();
+        subscribeChooseRoom();
+    }
+
+    /**
+     * Requests the estate layout for applyId and shows the loading bar until it answers. Called
+     * once from onCreate and again whenever the user retries after a failed load.
+     */
+    private void loadVillage() {
+        loadingVillage = true;
+        // The loading bar stays up until the estate request reaches onNext or onError, each of
+        // which hides it first through finishVillageRequest.
+        showLoadingBar(true);
         // The request is keyed only by applyId; its single string result is the whole estate
         // layout that parseCommunity turns into shapes.
         new SelectHouseModel().getVillage(applyId)
@@ -78,15 +110,28 @@
                 .subscribe(new Observer<String>() {
                     @Override
                     public void onSubscribe(Disposable d) {
+                        villageRequest = d;
                         compositeDisposable.add(d);
                     }
 
                     @Override
                     public void onNext(final String info) {
-                        showLoadingBar(false);
+                        finishVillageRequest();
+                        final VillageShape parsed;
+                        try {
+                            parsed = mShapeManager.parseCommunity(info);
+                        } catch (Exception e) {
+                            // A layout that cannot be parsed is reported like a failed request,
+                            // leaving village null so the user can load it again.
+                            showVillageError(e);
+                            return;
+                        }
                         // village is assigned here and becomes the root shape of the view; from
                         // then on the next button asks it for the selected building.
-                        village = mShapeManager.parseCommunity(info);
+                        village = parsed;
+                        // A retry leaves the failure text in the info line, so it goes back to
+                        // the no-selection prompt once the estate is there.
+                        txtInfo.setText(R.string.house_text_no_select_building);
                         villageView.setRootShape(village);
                         village.setShapeSelectCallback(new AbstractShape.ShapeSelectCallback() {
                             @Override
@@ -117,16 +162,8 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        showLoadingBar(false);
-                        // A non-empty exception message is shown both as a toast and in the info
-                        // line; otherwise the fixed no-estate-info text is used in both places.
-                        if(!TextUtils.isEmpty(e.getMessage())){
-                            Toast.makeText(SelectBuildingActivity.this, e.getMessage(), Toast.LENGTH_LONG).show();
-                            txtInfo.setText(e.getMessage());
-                        } else {
-                            Toast.makeText(SelectBuildingActivity.this, R.string.house_text_no_village_info, Toast.LENGTH_LONG).show();
-                            txtInfo.setText(R.string.house_text_no_village_info);
-                        }
+                        finishVillageRequest();
+                        showVillageError(e);
                     }
 
                     @Override
@@ -134,14 +171,26 @@
 
                     }
                 });
-
-
+    }
+
+    /**
+     * Binds the next button, which forwards the chosen building or, without a loaded estate,
+     * reports it and loads it again unless a request is still running.
+     */
+    private void bindNextButton() {
         ((Button) findViewById(R.id.next)).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if(village == null){
+                    // While the request is still running there is nothing to report yet; once it
+                    // has failed, the missing estate is reported and loading starts again.
+                    if(loadingVillage){
+                        Toast.makeText(SelectBuildingActivity.this, "正在加载楼盘信息，请稍候", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
                     Toast.makeText(SelectBuildingActivity.this, R.string.house_text_no_village_info, Toast.LENGTH_LONG).show();
                     txtInfo.setText(R.string.house_text_no_village_info);
+                    loadVillage();
                     return;
                 }
 
@@ -170,6 +219,9 @@
         });
 
 
+    }
+
+    private void subscribeChooseRoom() {
         // close this screen once a room has been chosen further down the flow
         compositeDisposable.add(RxBus2.Companion.getInstance().toObservable(String.class)
                 .filter(new Predicate<String>() {
@@ -195,6 +247,31 @@
                 }));
     }
 
+    /**
+     * Ends the current estate request: hides the loading bar, lets the next button and the info
+     * line start another one, and drops the answered request from compositeDisposable.
+     */
+    private void finishVillageRequest() {
+        loadingVillage = false;
+        showLoadingBar(false);
+        if(villageRequest != null){
+            compositeDisposable.delete(villageRequest);
+            villageRequest = null;
+        }
+    }
+
+    private void showVillageError(Throwable e) {
+        // A non-empty exception message is shown both as a toast and in the info line; otherwise
+        // the fixed no-estate-info text is used in both places.
+        if(!TextUtils.isEmpty(e.getMessage())){
+            Toast.makeText(SelectBuildingActivity.this, e.getMessage(), Toast.LENGTH_LONG).show();
+            txtInfo.setText(e.getMessage());
+        } else {
+            Toast.makeText(SelectBuildingActivity.this, R.string.house_text_no_village_info, Toast.LENGTH_LONG).show();
+            txtInfo.setText(R.string.house_text_no_village_info);
+        }
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
